When the service phone numbers fail to load, the user gets a brief toast and is then left on a blank page. The only way to try again is to leave the page and open it again, which is a poor experience for someone who needs to call the service centre. After a failed load, the page should keep saying that the request failed and let the user load the numbers again with a tap, as often as needed. The toast stays, and a successful load should look as it does today.

The page does one job: it fetches the phone numbers for the user's community and lists them. The handler has two outcomes. With a result map it passes the "data" entry to the adapter and refreshes it. With a null map it shows a toast, and in both cases it then cancels the loading dialog. Nothing else happens on the failed path.

That failed path is where the gap lies. The toast fades after a few seconds, and what remains is a list whose adapter has never received any data. Nothing on the page says that something went wrong, and nothing offers another attempt. The home screen opens this page with a plain intent, so going back and tapping the entry again is the user's only retry today.

I want a persistent message in the place of the list, and a tap on it should repeat the same request. The request already lives in requestNetData, which takes no arguments, so the tap handler can simply call it. The result then comes back through requestHandler like the first one, and there is no second path for handling responses.

For the wording I reuse string_text_toast_failRequest, the text the toast already shows. A new sentence such as "tap to reload" would need a new resource or a literal in the code, and this class takes its texts from resources. To suggest the action without words, I put the platform's ic_menu_rotate icon above the text. My first thought was a single TextView with a drawable on top, but in a view as tall as the list the drawable would stick to the upper edge while the text sat in the middle. A vertical LinearLayout with centred gravity keeps the two together.

ListView has setEmptyView, which looks like the obvious tool, but it reacts to the adapter being empty and not to the request having failed. The adapter is also empty while the first request is still running, and after a successful answer without rows. In both cases the failure text would be wrong. Two explicit visibility switches, set only when the result map is null and when the user taps, say exactly what I mean.

The retry view goes into the list's own parent, directly after the list, with the list's layout parameters. Only one of the two is visible at a time, so the message takes the spot the list had, whatever rules those parameters carry. This assumes a parent that accepts more than one child, which is probably so for a page holding a list, but it should be checked against the activity_callphonemain layout. Building the view in code keeps the whole feature inside this class.

Take a failed request, where msg.obj is null. At present the toast appears, the dialog closes and the user looks at an empty list. With the change the toast still appears, then showRetryView(true) sets the list to GONE and the message to VISIBLE, and the dialog closes as before. A tap runs showRetryView(false), which brings the list back and hides the message, and then sends the request. If that one fails too, the handler takes the same branch and the message returns, so the user can repeat this any number of times.

Now take a map whose "data" holds two rows. Today the adapter receives both and is notified, and that branch stays exactly as it is. It does not need to touch the retry view: on a first load the view starts out as GONE, and on a repeated load the tap has already hidden it. Hiding it before the request also means that a quick second tap finds nothing to hit, so one failure does not lead to two requests in parallel.

A successful answer with no rows still shows an empty list. That is a different situation from a failure, and calling it a failed request would mislead the user, so I leave it alone. Two comments need to follow the new behaviour: the class description, which says a failure only shows a toast, and the comment in the handler, which says a null map triggers the toast.

A test should send requestHandler a message with a null obj and check that the list is gone and the message is visible. It should then click the message and check that the list is visible again and that one more request goes out. A second null should bring the message back, and a map with rows after a tap should leave the list visible with those rows. A map with rows on the first load should never make the message visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the service phone numbers for the current user's community. onCreate builds the list and
  * its adapter, then posts the community id to the service-phone endpoint. The parsed result comes
- * back on requestHandler, which fills the adapter or shows a failure toast. The loading dialog
- * opened before the request is closed in both cases.
+ * back on requestHandler, which fills the adapter, or shows a failure toast and replaces the list
+ * with a view that repeats the request when tapped. The loading dialog opened before each request
+ * is closed in both cases.
  */
 package com.meltenex.warmhome.view.common;
 
@@ -10,7 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltenex.warmhome.R;
 import com.meltenex.warmhome.adapter.CallPhoneListAdapter;
@@ -31,6 +38,8 @@
 public class CallPhoneMainActivity extends BaseActivity {
 	private Context context;
 	private ListView phone_main_listView;
+	// Takes the place of the list after a failed request.
+	private LinearLayout phone_main_retryView;
 	private CallPhoneListAdapter adapter;
 
 	/**
@@ -71,6 +80,47 @@
 
 		adapter = new CallPhoneListAdapter(context);
 		phone_main_listView.setAdapter(adapter);
+
+		initRetryView();
+	}
+
+	/**
+	 * 初始化请求失败后的重试视图
+	 */
+	private void initRetryView() {
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+
+		phone_main_retryView = new LinearLayout(context);
+		phone_main_retryView.setOrientation(LinearLayout.VERTICAL);
+		phone_main_retryView.setGravity(Gravity.CENTER);
+		phone_main_retryView.setVisibility(View.GONE);
+		phone_main_retryView.addView(icon);
+		phone_main_retryView.addView(text);
+		phone_main_retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request, so that a second tap cannot send another one.
+				showRetryView(false);
+				requestNetData();
+			}
+		});
+
+		// The list and the retry view are never visible together, so they share one position.
+		ViewGroup parent = (ViewGroup) phone_main_listView.getParent();
+		parent.addView(phone_main_retryView, parent.indexOfChild(phone_main_listView) + 1, phone_main_listView.getLayoutParams());
+	}
+
+	/**
+	 * 切换列表与重试视图
+	 */
+	private void showRetryView(boolean show) {
+		phone_main_retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		phone_main_listView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -91,8 +141,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result map marks a failed request and triggers the toast; otherwise the
-			// "data" entry holds one string map per list row.
+			// A null result map marks a failed request and triggers the toast and the retry view;
+			// otherwise the "data" entry holds one string map per list row.
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
 				ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) rMap.get("data");
@@ -100,6 +150,7 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+				showRetryView(true);
 			}
 			WarmhomeUtils.cancelDialog();
 		}
